The numeric field's handling of its own numbers is harder to follow than it should be. Turning text into a number with a fallback is written out separately for the configured limit, the validity check and the live input check. The default limit and default decimal count are each repeated as bare literals, and the checks sit under deep nesting and repeated failure branches. Please simplify this so each rule is stated once and reads top to bottom. Accepted input, trimming of decimals, the over-limit toast, error colouring, defaults and the public methods must all stay as they are.

The field turns text into a float in four places: when it reads the limit attribute, when it formats text set from code, when it validates, and when the watcher reacts to typing. Three of these follow the same pattern, which is to try Float.parseFloat, swallow NumberFormatException and carry on with some stand-in number. The pattern looks different each time, so a reader has to work out afresh what happens to bad text.

The limit attribute is the clearest case. Its raw text goes into a field, an empty check assigns 10000.0f, a try block parses the text, and a catch block assigns 10000.0f again. The two assignments have to agree, and nothing but care keeps them that way. The decimal count has the same trait, because 2 appears as the attribute default and again as the value used when the attribute is negative.

I want one private static helper that takes the text and a fallback, and returns the fallback for null, empty or unparsable text. The fallback has to be a parameter because the three users need different ones: the limit falls back to 10000, validation to -1 so that it fails, and the watcher to 0 so that half-typed text such as a lone dot does not count as over the limit. A helper with one built-in failure value would force at least one of them to translate it.

With that in place the limit can be computed right where the attribute is read, next to the other attributes. The raw text then has no reason to live on as instance state, since only the parsed number matters afterwards. An attribute of "99.5" still gives 99.5, while "abc" or no attribute at all still gives 10000. The two defaults become named constants, so each number stands in one place.

Handling null inside the helper is deliberate. Float.parseFloat throws NullPointerException for null, not NumberFormatException, and getString returns null for an absent attribute. If the helper only caught the number exception, a layout that leaves out the limit would crash during inflation. The empty check that guards the limit today therefore moves into the helper.

Validation has three separate ways to fail: no text, empty text after trimming, and a number out of range. Each one calls setErrorState, which colours the label of a required field, and yields false. All of them can go through the range check, because missing and empty text can become -1 exactly as unparsable text already does, and -1 is below zero. That leaves one failing branch and one success, and the valid flag disappears.

Take "abc" with a limit of 10000. Today dValue starts at -1, the parse throws, dValue stays -1, the range condition is true, setErrorState runs and the result is false. Afterwards the helper returns -1 and the same condition leads to the same call and the same false. An input of three spaces now leaves through the early empty check; it will trim to an empty string, become -1 and fail in the shared branch. Both "10000" and " 5 " still pass.

It is tempting to shorten the range condition to a plain greater-than-zero test, but I leave its three comparisons alone. Float.compare treats negative zero as different from zero, and negative zero is not less than zero either, so "-0" passes today and would fail under the shorter form. Whether it ought to pass is a question of behaviour, and this work should not settle it by accident. The order and meaning of the comparisons therefore stay fixed.

The watcher suffers most from nesting: its real work sits inside tests for the editable, the weak reference, the view and the empty string. Early returns express the same guards with the logic at one level. I keep the null test on viewRef, because the constructor only assigns it when no redirect takes over. I also keep the empty-text return and do not lean on the fallback of 0, since with a negative limit an empty field would otherwise count as too large.

The decimal cut carries redundant tests. Once indexOf has returned something other than -1, the index is necessarily non-negative and inside the string, so two of its conditions can never fail. It also enters the branch when the number of decimals equals the allowed count, and then asks for an empty range to be deleted. Testing for strictly more decimals than allowed states the intent and skips that pointless request.

With two places allowed, "12.345" has its dot at index 2 and three decimals, so both versions delete from 5 to 6 and leave "12.34". For "12.34", the present code calls delete from 5 to 5, which has nothing to remove, and the new test simply does not enter. I compare the count of decimals with the allowance instead of comparing an end index with the length, so that a very large configured allowance cannot overflow the addition before the test.

The over-limit step must keep looking at the text as it was read before the cut, because deleting characters changes the editable and runs the watcher again. The snapshot in value stays, and the limit is read after the cut as it is now. Typing "10001" against 10000 still shows the tip and passes "10000.0" to setTextFormEdit. Comparing two floats in place of two widened doubles gives the same ordering, because widening a float is exact. The watcher also keeps using the public static readers, which stay available under their names.

setTextFormEdit does not fit the helper: when parsing or formatting fails it shows the raw text, and no fallback number can express that. It keeps its own catch of Exception, but its finally block is unnecessary, since every exception is already swallowed and control reaches the next statement. Setting the text after the try says the same thing plainly. The one theoretical difference is an Error from the formatter, which would now pass through before any text is set; I accept that, as it is not a condition this method handles. The coupon screen passes it "", "0" and a price as text, and those all take the same route as before.

Tests should pin the results, not the structure. Useful limit cases are a missing, a malformed and a fractional attribute, along with a negative decimal count. For validation I would cover blank text, "abc", "0.00", "-0", "10000" and "10000.5", checking the label colour on a required field as well as the returned value. For the watcher, "12.34", "12.345", a lone dot and "10001" cover the decimal cut, the parse fallback and the over-limit step, and an attached view is needed so that the nested call on rewritten text really takes place.

@@ -40,6 +40,14 @@
      * accessDispatch in place of the body.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Limit used when the max value attribute is missing or not a number.
+     */
+    private static final float DEFAULT_MAX_VALUE = 10000.0f;
+    /**
+     * Decimal digits kept when the attribute is missing or negative.
+     */
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
     //颜色称初始化
     private int errorColor;
     private int normalColor;
@@ -61,13 +69,8 @@
      */
     private int decimalPlaces;
     /**
-     * Raw attribute text, parsed once in init into maxValue; setMaxValue later changes only
-     * maxValue.
-     */
-    private String maxValueText;
-    /**
-     * Upper bound used by both the watcher and isValid; it is 10000 when the attribute is missing
-     * or not a number.
+     * Upper bound used by both the watcher and isValid; init takes it from the attribute or from
+     * DEFAULT_MAX_VALUE, and setMaxValue replaces it.
      */
     private float maxValue;
     private boolean readOnly;
@@ -136,24 +139,15 @@
                 this.enabled = a.getBoolean(0, true);
                 this.readOnly = a.getBoolean(2, false);
                 this.required = a.getBoolean(10, false);
-                this.decimalPlaces = a.getInt(7, 2);
-                this.maxValueText = a.getString(8);
+                this.decimalPlaces = a.getInt(7, DEFAULT_DECIMAL_PLACES);
+                // For example "99.5" gives 99.5, while "abc" or a missing attribute gives the
+                // default limit.
+                this.maxValue = parseNumber(a.getString(8), DEFAULT_MAX_VALUE);
             } finally {
                 a.recycle();
             }
             if (this.decimalPlaces < 0) {
-                this.decimalPlaces = 2;
-            }
-            if (TextUtils.isEmpty(this.maxValueText)) {
-                this.maxValue = 10000.0f;
-            } else {
-                // For example "99.5" gives 99.5, while "abc" throws NumberFormatException and
-                // falls back to 10000.
-                try {
-                    this.maxValue = Float.parseFloat(this.maxValueText);
-                } catch (NumberFormatException e) {
-                    this.maxValue = 10000.0f;
-                }
+                this.decimalPlaces = DEFAULT_DECIMAL_PLACES;
             }
             // A missing label makes inflation of this view throw IllegalArgumentException.
             if (TextUtils.isEmpty(this.label)) {
@@ -238,17 +232,13 @@
         }
         String finalEdit = edit;
         try {
-            // A numeric string is passed to DecimalFormatUtil.format with the "0.##" pattern; any
-            // exception is caught, and the finally block sets the text whether or not formatting
-            // succeeded.
-            float f = Float.parseFloat(edit);
-            finalEdit = DecimalFormatUtil.format(f, "0.##");
+            // A numeric string is passed to DecimalFormatUtil.format with the "0.##" pattern.
+            finalEdit = DecimalFormatUtil.format(Float.parseFloat(edit), "0.##");
         } catch (Exception e) {
             // not a number: the raw text is shown
-        } finally {
-            // While attached, this setText runs the watcher again on the new text.
-            this.editText.setText(finalEdit);
-        }
+        }
+        // While attached, this setText runs the watcher again on the new text.
+        this.editText.setText(finalEdit);
     }
 
     @Override
@@ -295,31 +285,17 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "4a658c7e92a3c76dc500b516ac5c7656", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "4a658c7e92a3c76dc500b516ac5c7656", new Class[0], Boolean.TYPE)).booleanValue();
         }
-        if (this.editText.getText() == null) {
-            setErrorState();
-            return false;
-        }
         // Trimmed here, so " 5 " is checked as 5 even though getTextValue returns it with its
-        // spaces.
-        String input = this.editText.getText().toString().trim();
-        if (TextUtils.isEmpty(input)) {
-            setErrorState();
-            return false;
-        }
-        float dValue = -1.0f;
-        boolean valid = false;
-        try {
-            dValue = Float.parseFloat(input);
-        } catch (NumberFormatException e) {
-        }
+        // spaces. Missing, empty and non-numeric text all become -1 and fail the range check.
+        Editable text = this.editText.getText();
+        float dValue = parseNumber(text == null ? null : text.toString().trim(), -1.0f);
         // With maxValue 10000, "10000" passes because compare returns 0, "10000.5" fails, and
         // "0.00" parses to 0 and fails.
         if (Float.compare(dValue, this.maxValue) > 0 || Float.compare(dValue, 0.0f) == 0 || dValue < 0.0f) {
             setErrorState();
-        } else {
-            valid = true;
-        }
-        return valid;
+            return false;
+        }
+        return true;
     }
 
     public void setErrorState() {
@@ -376,36 +352,33 @@
         public void afterTextChanged(Editable s) {
             if (PatchProxy.isSupport(new Object[]{s}, this, patchRedirect, false, "32d1431fd9e4320006404a7789a1c3e3", 4611686018427387904L, new Class[]{Editable.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{s}, this, patchRedirect, false, "32d1431fd9e4320006404a7789a1c3e3", new Class[]{Editable.class}, Void.TYPE);
-            } else if (s != null && this.viewRef != null) {
-                NumberFormView view = this.viewRef.get();
-                if (view != null) {
-                    String value = s.toString();
-                    if (!TextUtils.isEmpty(value)) {
-                        // With decimalPlaces 2, "12.345" has its dot at 2 and three decimals, so
-                        // characters from 5 to the end are deleted, leaving "12.34"; for "12.34"
-                        // the delete runs from 5 to 5 and removes nothing. A real deletion fires
-                        // this watcher again with the shorter text.
-                        int dot_index = value.indexOf(".");
-                        if (dot_index != -1 && dot_index >= 0 && dot_index < value.length() && value.substring(dot_index + 1).length() >= NumberFormView.getDecimalPlaces(view)) {
-                            s.delete(NumberFormView.getDecimalPlaces(view) + dot_index + 1, s.length());
-                        }
-                        // value was read before the cut, so the uncut number is compared; text
-                        // that does not parse, such as "." alone, leaves 0 and is never over the
-                        // limit.
-                        double dValue = 0.0d;
-                        try {
-                            dValue = Float.parseFloat(value);
-                        } catch (NumberFormatException e) {
-                        }
-                        // With maxValue 10000, typing "10001" toasts the error tip and replaces
-                        // the text through setTextFormEdit(String.valueOf(10000f)), which passes
-                        // "10000.0" on for formatting.
-                        if (Double.compare(dValue, NumberFormView.getMaxValue(view)) > 0) {
-                            ToastUtils2.showToast(view.getContext(), NumberFormView.getErrorTip(view));
-                            view.setTextFormEdit(String.valueOf(NumberFormView.getMaxValue(view)));
-                        }
-                    }
-                }
+                return;
+            }
+            NumberFormView view = this.viewRef == null ? null : this.viewRef.get();
+            if (s == null || view == null) {
+                return;
+            }
+            String value = s.toString();
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            // With decimalPlaces 2, "12.345" has its dot at 2 and three decimals, so characters
+            // from 5 to the end are deleted, leaving "12.34", while "12.34" is left alone. A
+            // deletion fires this watcher again with the shorter text.
+            int dotIndex = value.indexOf(".");
+            int decimalPlaces = NumberFormView.getDecimalPlaces(view);
+            if (dotIndex != -1 && value.length() - dotIndex - 1 > decimalPlaces) {
+                s.delete(dotIndex + 1 + decimalPlaces, s.length());
+            }
+            // value was read before the cut, so the uncut number is compared; text that does not
+            // parse, such as "." alone, counts as 0.
+            float maxValue = NumberFormView.getMaxValue(view);
+            // With maxValue 10000, typing "10001" toasts the error tip and replaces the text
+            // through setTextFormEdit(String.valueOf(10000f)), which passes "10000.0" on for
+            // formatting.
+            if (Float.compare(parseNumber(value, 0.0f), maxValue) > 0) {
+                ToastUtils2.showToast(view.getContext(), NumberFormView.getErrorTip(view));
+                view.setTextFormEdit(String.valueOf(maxValue));
             }
         }
     }
@@ -426,4 +399,18 @@
         return form.errorTip;
     }
 
+    /**
+     * Parses text as a float; null, empty or non-numeric text gives fallback.
+     */
+    private static float parseNumber(String text, float fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
